When KeyDB cannot be reached, for example because the host is wrong or the socket path is misconfigured, the client retries every five seconds forever. Anyone waiting on init() or keyDBStart blocks indefinitely and never learns why. Deployments should be able to set a maximum number of connection attempts in config. Once those attempts run out, startup should fail with the last connection error. With no setting, the current unlimited retrying should stay exactly as it is.

Today the constructor starts a platform thread that loops while `marker` is null. Each attempt builds a `MQKeyDB` over a new `RedisConnection(url)`. Any exception is logged and followed by a five-second sleep. The loop's own comment says there is no retry limit and that it ends only on success or interruption. So `keyDBStart` completes exceptionally only when the thread is interrupted, and nothing in this class interrupts a thread it never keeps a handle to. With a bad URL, every caller of `init()` or `keyDBStart.get()` without a timeout simply hangs. Callers that pass a timeout get a `TimeoutException`, which says nothing about the actual connection error.

I want an optional limit read from the same `CoreConfig` the constructor already uses. I'll use the key `core.database.redis.connect-attempts`, next to the existing `socket-path` key. I check it with `config.hasPath` so that an absent key means unlimited, exactly as today. A value of zero or less is also treated as unlimited, so nobody can accidentally configure "never try". I read the value once in the constructor, before the thread starts. That way a malformed value fails fast in the constructor, just as a missing socket path already does, rather than inside the background thread. I considered a total time budget instead of a count. A count fits better because the sleep is fixed and the attempt itself has no timeout here, so a time budget would be imprecise anyway.

When the limit is reached, the thread completes `keyDBStart` exceptionally with the exception from the last attempt. It submits this to the pool, the same way the interrupted path already does, so the documented rule about dependent callbacks not running on the connect thread still holds. The catch parameter is effectively final, so the lambda can capture it. It also returns before sleeping, so a limit of one means one attempt and no delay. `init()` then fails with that exception as the cause. `init(handler)` still never calls the handler on failure; that behaviour is already documented and stays. The class header and the field comment on `keyDBStart` both describe when completion happens, so both need to mention the new failure case.

Take an unreachable host with `connect-attempts = 3`. Under the present lines, the thread logs an error every five seconds forever and `keyDBStart.isDone()` never becomes true. Under the new lines, there are three attempts with two sleeps between them, about ten seconds in total. Then an error is logged saying the client is giving up after 3 failed attempts, and `init().get()` throws an `ExecutionException` wrapping the third attempt's exception. With the key absent, both versions behave identically. That keeps the existing expectation intact that a client's `keyDBStart` is not done while it is still connecting.

A test should set the limit to a small number against an address that refuses connections. It should then assert that `keyDBStart.isCompletedExceptionally()` becomes true, and that `init()` surfaces the original connection exception as the cause. A second case should confirm that without the key the future stays incomplete after a short wait, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Works out where KeyDB lives and connects to it in the background, retrying until a connection is
- * made. If the bootstrap host is this machine, it connects over a Unix socket whose path comes
+ * made or an optional attempt limit from config is used up. If the bootstrap host is this machine,
+ * it connects over a Unix socket whose path comes
  * from config; otherwise it uses the host string as the URL. The result is published through
  * keyDBStart, and both init overloads observe that single future. The constructor returns before
  * any connection exists, so callers must wait on init or keyDBStart.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Completes once, with the first MQKeyDB that builds, or exceptionally if the connect thread
-	 * is interrupted while waiting. Completion is submitted to the common pool, so dependent
+	 * is interrupted while waiting or the configured attempt limit is used up, in which case it
+	 * carries the last attempt's exception. Completion is submitted to the common pool, so dependent
 	 * callbacks do not run on the connect thread.
 	 */
 	public final CompletableFuture<MQKeyDB> keyDBStart = new CompletableFuture<>();
@@ -48,11 +50,17 @@
 			logger.info("Connecting to KeyDB at {}....", url);
 		}
 		logger.info("Connecting to {}....", url);
+		// A missing setting, zero or a negative value keeps retrying without limit.
+		int maxAttempts = config.hasPath("core.database.redis.connect-attempts")
+				? config.getInt("core.database.redis.connect-attempts")
+				: 0;
 		ForkJoinPool pool = ForkJoinPool.commonPool();
-		// Each failed attempt is logged and followed by a five-second sleep, and there is no retry
-		// limit. The loop ends only on success or interruption.
+		// Each failed attempt is logged and followed by a five-second sleep. Without a positive
+		// attempt limit the loop ends only on success or interruption; with one, it gives up after
+		// the last allowed attempt and publishes that attempt's failure.
 		Thread.ofPlatform().name("bm-keydb-connect").start(() -> {
 			MQKeyDB marker = null;
+			int attempts = 0;
 			while (marker == null) {
 				try {
 					MQKeyDB created = new MQKeyDB(new RedisConnection(url));
@@ -61,6 +69,12 @@
 					logger.info("Keydb connection setup completed ({})", url);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					attempts++;
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						logger.error("Giving up on KeyDB at {} after {} failed attempts", url, attempts);
+						pool.submit(() -> keyDBStart.completeExceptionally(e));
+						return;
+					}
 					try {
 						Thread.sleep(Duration.ofSeconds(5));
 					} catch (InterruptedException eInter) {
